On the PIN entry screen of the no-PII login, the soft keyboard is only requested while the view is being created. After the user leaves the app and comes back, nothing requests it again. The keyboard should come up whenever the visible screen regains window focus, so that the user can type the PIN straight away.

onViewCreated calls showSoftInput on pinView once, right after setupPinListener. Android does not recreate a fragment's view when the app merely goes to the background and returns, so that call does not run again, although the platform normally closes the keyboard in the meantime. The single call also comes too early if the window does not have focus yet, because Android generally honours a keyboard request only for a focused view in a focused window.

The event that matters is therefore the window gaining focus. Repeating the request in onResume is the obvious alternative, but onResume usually runs before the window has focus, so the request could be ignored in exactly the case I want to fix. I register an OnWindowFocusChangeListener in onResume instead and call showSoftInput when it reports hasFocus as true. The existing call in onViewCreated stays, because a window that already has focus when the fragment is added sends no new focus event.

The listener has to go away again, since the ViewTreeObserver of an attached view is shared by the whole window and would outlive this fragment's view. I remove it in onPause rather than in onDestroyView, because the view may already be detached by then, and its viewTreeObserver would be a different object. This also keeps the requireBinding access safe, because the listener is only registered while the fragment is resumed and its binding exists. One visible side effect is that closing a dialog or the notification shade also gives focus back, so the keyboard reappears even if the user had dismissed it. For a screen whose only input is a PIN, I accept that.

When the user switches to another app and returns, the present code makes one showSoftInput call in total, at view creation. With the listener, the focus change with hasFocus true makes a second call, while hasFocus false makes none. A test should pin down both values, and also that a focus gain after onPause requests nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.binding.PinEntryBinding3 as SetPinNoPiiBinding
@@ -93,11 +94,30 @@
         binding = null
     }
 
+    // Registered only between onResume and onPause, so the binding exists whenever it is called.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            activity?.showSoftInput(requireBinding.pinView)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireBinding.pinView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here, while the view is still attached to the window that owns the observer.
+        requireBinding.pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupPinListener()
 
+        // Covers a window that already has focus; windowFocusListener covers every later gain.
         activity?.showSoftInput(requireBinding.pinView)
 
         // With a no-PII subject id, the subject is looked up by that id as an Int. Otherwise
